The side drawer refreshes the inbox badge, radio status and live-TV state only once the start drawer begins to settle. While the user is still dragging it open, it shows stale values. A drawer opened without any settling phase, such as an instant open, never gets the refresh. The refresh should start as soon as the drawer begins to open, whether dragged or settling, and run exactly once per opening. An abandoned drag that leaves the drawer closed should let the next attempt refresh again. Closing should also reset it. The header comment should describe the new behaviour.

Today onDrawerStateChanged reacts only when the state equals 2, which is settling. It then checks that the drawer at gravity 8388611, the start drawer, is not open yet. If so, it asks the presenter to update the inbox badge, reads the radio status source and live-TV state with get(), and passes those values on. Nothing else in the listener triggers that refresh. onDrawerOpened only marks the presenter started, tracks the interaction and fetches menu events.

This has two consequences. First, when the user drags the drawer, the state is dragging for the whole gesture, so the panel slides into view with whatever badge, radio and live-TV values it held last time. Only when the finger lifts and the drawer settles do the values refresh. Second, an opening that probably never passes through settling, such as an open without animation, reaches onDrawerOpened with no refresh at all. The drawer then shows stale state for the entire time it is open.

I want the refresh tied to the opening itself, not to one particular state value. I will keep a boolean on the listener, refreshedForOpening. It records whether the refresh has already run for the current attempt to open. The refresh body moves into a private refreshDrawerState method that sets the flag and then does exactly what the old inline block did, in the same order. onDrawerStateChanged now runs it when the state is dragging or settling, the start drawer is not open, and the flag is clear. onDrawerOpened runs it too if the flag is still clear, which covers the opening with no preceding state change.

The flag has to be cleared at the right moments. onDrawerClosed clears it right after collapsing the side menu, so every real close allows the next opening to refresh. A drag that is abandoned and springs back is different: the drawer was probably never considered open, so onDrawerClosed is probably not called. To cover that, a transition to idle while the start drawer is still not open also clears the flag. When the drawer has fully opened, idle arrives with the drawer open. The method returns early in that case, so the flag survives until the close.

I considered keeping the numeric check and simply adding 1 next to 2. Without the flag, a drag followed by settling would refresh twice per opening, each time calling updateInboxBadge and re-reading both sources. Sharing the flag between the state handler and onDrawerOpened is what makes it exactly once per opening, however the opening arrives. While rewriting the condition I replace 2 and 8388611 with DrawerLayout.STATE_SETTLING and Gravity.START, the values they stand for. I add DrawerLayout.STATE_DRAGGING and STATE_IDLE, and Gravity.START needs an import of android.view.Gravity. I keep the read of MainActivity.DEFAULT_REQUEST_CODE where it was; I do not want to change what touches MainActivity and when.

The early return on isDrawerOpen(Gravity.START) now runs for every state, not just settling. That only affects states that did nothing before, apart from the new idle reset. Closing from an open drawer goes through dragging or settling with the drawer still reported open, so it neither refreshes nor clears the flag there; onDrawerClosed handles that.

Two concrete cases show the difference. Case one: the user drags the drawer open and lets go. Today the listener sees state 1, ignores it, then sees state 2 with the drawer not open and refreshes once while it settles. After the change, state 1 triggers the refresh right away and sets the flag. State 2 finds the flag set and skips. Idle then arrives with the drawer open and returns early, so there is one refresh, earlier. Case two: the user drags a little and releases. Today state 2 refreshes as it slides back, and the next attempt refreshes again. After the change, state 1 refreshes. Settling back is skipped because the flag is set. Idle with the drawer closed clears the flag, so the next attempt refreshes again.

A test should drive the listener with a mocked activity and presenter. It should pin down that dragging then settling then opening calls updateInboxBadge once. An abandoned drag followed by a new drag should call it twice. onDrawerOpened with no prior state change should call it once. A close followed by a fresh open should call it again. Finally, dragging or settling while isDrawerOpen(Gravity.START) is true should never call it.

The header comment currently says the refresh happens as the start drawer begins to settle from closed. That becomes false, so I rewrite that sentence to describe the once-per-opening rule and the reset on an abandoned drag. The sentence about presenter, drawerLayout and sideMenuView being required stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Forwards side-drawer events from MainActivity's DrawerLayout to its presenter. Opening marks the
  * presenter started, tracks the interaction and fetches menu events. Closing clears the flag,
- * tracks again, collapses the side menu and queues an in-play menu update. As the start drawer
- * begins to settle from closed, the inbox badge, radio status and live-TV state are refreshed. The
+ * tracks again, collapses the side menu and queues an in-play menu update. The inbox badge, radio
+ * status and live-TV state are refreshed once per opening: as soon as the start drawer starts to
+ * be dragged or to settle from closed, or on opening if no such state change came first. An
+ * abandoned drag that returns the drawer to idle while still closed lets the next attempt refresh
+ * again. The
  * listener dereferences the activity's presenter, drawerLayout and sideMenuView, so those must be
  * set before events arrive.
  */
 package com.tormebex.sports.android.activities;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,12 +26,20 @@
 public final class DrawerStateListener extends DrawerLayout.SimpleDrawerListener {
     public final /* synthetic */ MainActivity activity;
 
+    // Set once the refresh has run for the current opening; cleared when the drawer closes or an
+    // attempt to open it is abandoned.
+    private boolean refreshedForOpening;
+
     public /* synthetic */ DrawerStateListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override // androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener
     public final void onDrawerOpened(View drawerView) {
+        // Covers an opening that arrived without a dragging or settling state first.
+        if (!this.refreshedForOpening) {
+            refreshDrawerState();
+        }
         MainActivityPresenter mainActivityPresenter = this.activity.presenter;
         // setStarted(true) here and setStarted(false) in onDrawerClosed bracket each period the
         // drawer is open.
@@ -38,20 +50,31 @@
 
     @Override // androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener
     public final void onDrawerStateChanged(int i) {
-        // Reacts only to state 2 (settling). 8388611 is Gravity.START. The refresh runs while that
-        // drawer is not open yet, i.e. as it starts to open.
-        if (i == 2) {
-            int i2 = MainActivity.DEFAULT_REQUEST_CODE;
-            MainActivity mainActivity = this.activity;
-            if (!mainActivity.drawerLayout.isDrawerOpen(8388611)) {
-                MainActivityPresenter mainActivityPresenter = mainActivity.presenter;
-                mainActivityPresenter.updateInboxBadge();
-                // Each refresh reads the current value with get() rather than waiting for the next
-                // change, so the drawer shows up-to-date state as it opens.
-                mainActivityPresenter.onRadioStatusChanged(mainActivityPresenter.getRadioStatusSource().get());
-                mainActivityPresenter.onDrawerStateChanged(mainActivityPresenter.getLiveTvState().get());
+        // Dragging or settling while the start drawer is not open yet means it is starting to
+        // open, so the refresh runs as early as possible and only once per opening. Returning to
+        // idle while still closed means the attempt was abandoned.
+        int i2 = MainActivity.DEFAULT_REQUEST_CODE;
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.drawerLayout.isDrawerOpen(Gravity.START)) {
+            return;
+        }
+        if (i == DrawerLayout.STATE_DRAGGING || i == DrawerLayout.STATE_SETTLING) {
+            if (!this.refreshedForOpening) {
+                refreshDrawerState();
             }
+        } else if (i == DrawerLayout.STATE_IDLE) {
+            this.refreshedForOpening = false;
         }
+    }
+
+    private void refreshDrawerState() {
+        this.refreshedForOpening = true;
+        MainActivityPresenter mainActivityPresenter = this.activity.presenter;
+        mainActivityPresenter.updateInboxBadge();
+        // Each refresh reads the current value with get() rather than waiting for the next
+        // change, so the drawer shows up-to-date state as it opens.
+        mainActivityPresenter.onRadioStatusChanged(mainActivityPresenter.getRadioStatusSource().get());
+        mainActivityPresenter.onDrawerStateChanged(mainActivityPresenter.getLiveTvState().get());
     }
 
     @Override // androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener
@@ -61,6 +84,8 @@
         // Collapses the side menu on every close, so the next opening starts from the collapsed
         // state.
         mainActivity.sideMenuView.collapse();
+        // The next opening refreshes the drawer state again.
+        this.refreshedForOpening = false;
         MainActivityPresenter mainActivityPresenter = mainActivity.presenter;
         mainActivityPresenter.setStarted(false);
         mainActivityPresenter.trackNavigationInteraction(false);
